When an enemy is set up with a bad play area, it fails late and unclearly. A zero or negative boundary, or a screen size that reads as zero when the enemy is built, only shows up on a later reset. It then surfaces as a bare complaint from the random number generator that says nothing about boundaries, the screen or which enemy was involved. I want bad boundaries rejected when the enemy is created, with a message that names the offending value. I also want a failed spawn caused by a zero screen size to say which edge and which dimension were at fault.

The constructor copies `xb` and `yb` into `xboundary` and `yboundary` without checking them. It also records `Gdx.graphics.getHeight()` and `getWidth()` into `gh` and `gw` at that moment. None of these values are looked at again until `reset()` runs. There they go straight into `Random.nextInt`, which requires a positive bound. The later reset branch calls `rand.nextInt(xboundary)` and `rand.nextInt(yboundary)`. Both the first placement and the later one call `rand.nextInt((int) gh)` for the left and right edges and `rand.nextInt((int) gw)` for the top or bottom edge. Any of these gets a zero or negative bound if the enemy was built with a degenerate boundary, or while the screen reported no size. The result is an `IllegalArgumentException` from deep inside `Random`, far from where the bad value came in.

Take an enemy built with `xb = 0`. Nothing happens at construction. On a reset that reaches the retire branch, `rand.nextInt(xboundary)` throws the generic bound error. The trace points at `reset()`, and the message mentions neither boundaries nor enemies. Since `Slime` calls `reset()`, whoever made the mistake sees a crash in gameplay code rather than at the point where they passed the wrong number.

The boundary problem belongs in the constructor. A boundary below 1 can never work, because the retire branch always draws from `nextInt(xboundary)` and `nextInt(yboundary)`. Rejecting it up front with an `IllegalArgumentException` makes the mistake visible where it is made. I check each axis on its own so the message names the one that is wrong, for example "xboundary must be positive, got 0". These are the first statements in the constructor, so nothing is half set up when they throw. Any caller passing a usable boundary today is unaffected.

The screen size needs different treatment. I do not want the constructor to throw when `gh` or `gw` is zero. On some backends the surface may briefly report no size, and an enemy built then only fails if it actually spawns on an edge that needs that dimension. For example, a zero `gw` is harmless today whenever the left or right edge is chosen. A constructor check would turn those working cases into failures. So the check goes where the value is used. A small helper turns the float into the `int` bound. If the bound is below 1 it throws an `IllegalStateException`, which fits because the enemy's recorded state cannot support the spawn. Otherwise it returns the bound unchanged. The message names the monster type, the edge and which screen dimension was zero.

The edge placement is written out twice, once in the first-reset branch and once in the retire branch, with the same three cases. Adding the check to both copies would double the new code. It would also invite the two copies to drift, as their formatting already has. I move the placement into one private method that takes the caller's `Random`. Both branches call it, and the side-selection comments move with it so they stay true. The order of random draws has to stay the same: first `nextInt(3)` for the side, then the single coordinate draw. The helper runs while the argument to `nextInt` is evaluated and consumes no random numbers itself, so the sequence of values from a given `Random` is unchanged.

The dead-looking `position.set(rand.nextInt(xboundary), rand.nextInt(yboundary))` in the retire branch stays where it is. It still consumes two draws before the side is chosen, and it is now guarded by the constructor check. The `xboundary - 32` and `yboundary - 32` insets can go negative for boundaries below 32. That yields an odd position but no exception, so it is outside this task. I also update the class header to say that construction rejects non-positive bounds and that a spawn fails clearly when the recorded screen size cannot supply a coordinate.

With `gh = 0` and `gw = 800`, a reset that picks the left side today throws the generic bound error. Afterwards it throws an `IllegalStateException` saying it cannot spawn slime on the left edge because the screen height read at construction is 0.0. That assumes `Type` is an enum whose name prints as the constant, which is probably the case. The same reset picking the top or bottom edge places the enemy exactly as before, at `(nextInt(800), yboundary - 32)`. With `xb = 0`, construction now fails at once with "xboundary must be positive, got 0" instead of waiting for the first retire.

A test should construct with `xb` or `yb` of 0 and of -1 and expect `IllegalArgumentException` with the matching field name in the message. It should also check that a 1x1 boundary is accepted. For the screen path, it needs a stubbed `Gdx.graphics` reporting a zero height. Using a seeded `Random` is awkward because the method creates its own, so the test can simply call `reset()` repeatedly until a left or right spawn occurs. It should then assert the exception type and that the message names the edge and "height". A second case with a zero width should confirm that left and right spawns still succeed. All of this depends on how tests set up the libGDX backend, which still has to be checked.

Nothing public changes shape. The constructor signature and the getters stay the same, and `reset()` keeps its semantics for valid input. The only new exceptions are for inputs that already crashed, now raised earlier or with a clearer message.

@@ -3,7 +3,8 @@
  * plus the screen size read at construction. The first reset sets starting hp by type and places
  * the enemy at a random point on the left, right or far-y edge. Later resets mark the enemy dead
  * and hidden and move it to a fresh edge point once hp is below 1, it is more than 200 units past
- * the bounds, or goreset has run out.
+ * the bounds, or goreset has run out. Construction rejects boundaries below 1, and a spawn fails
+ * with a message naming the edge when the screen size read at construction cannot supply a point.
  */
 package monsters;
 
@@ -37,7 +38,15 @@
      */
     boolean first = true;
 
+    /**
+     * @throws IllegalArgumentException if xb or yb is below 1, since spawning draws from both
+     */
     public Basic(float x, float y, int w, int h, int xb, int yb){
+
+        if (xb < 1)
+            throw new IllegalArgumentException("xboundary must be positive, got " + xb);
+        if (yb < 1)
+            throw new IllegalArgumentException("yboundary must be positive, got " + yb);
 
         gh = Gdx.graphics.getHeight();
         gw = Gdx.graphics.getWidth();
@@ -89,18 +98,7 @@
             if(monstertype == Type.slime) hp = 1;
             if (monstertype == Type.rockard) hp = 5;
 
-            // nextInt(3) yields 0, 1 or 2, so each edge has a one-in-three chance. The 32-unit
-            // inset keeps the right and far-y spawns inside the bounds.
-            int side = rand.nextInt(3);
-
-            if(side == 0) // left side
-                position.set(0, rand.nextInt((int) gh));
-
-            if(side == 1) // right side
-                position.set(xboundary - 32, rand.nextInt((int) gh));
-
-            if(side == 2) // top or bottom
-                position.set(rand.nextInt((int) gw), yboundary - 32);
+            placeOnEdge(rand);
 
             first = false;
 
@@ -118,21 +116,43 @@
 
             position.set(rand.nextInt(xboundary), rand.nextInt(yboundary));
 
-            int side = rand.nextInt(3);
-
-            if (side == 0) // left side
-                position.set(0, rand.nextInt((int) gh));
-
-            if (side == 1) // right side
-                position.set(xboundary - 32, rand.nextInt((int) gh));
-
-            if (side == 2) // top or bottom
-                position.set(rand.nextInt((int) gw), yboundary - 32);
+            placeOnEdge(rand);
         }
 
 
     }
 
+    /**
+     * Moves the enemy to a random point on the left, right or far-y edge.
+     * @throws IllegalStateException if the screen size read at construction cannot supply a point on the chosen edge
+     */
+    private void placeOnEdge(Random rand){
+
+        // nextInt(3) yields 0, 1 or 2, so each edge has a one-in-three chance. The 32-unit
+        // inset keeps the right and far-y spawns inside the bounds.
+        int side = rand.nextInt(3);
+
+        if(side == 0) // left side
+            position.set(0, rand.nextInt(screenBound(gh, "height", "left")));
+
+        if(side == 1) // right side
+            position.set(xboundary - 32, rand.nextInt(screenBound(gh, "height", "right")));
+
+        if(side == 2) // top or bottom
+            position.set(rand.nextInt(screenBound(gw, "width", "top or bottom")), yboundary - 32);
+    }
+
+    private int screenBound(float size, String axis, String edge){
+
+        int bound = (int) size;
+
+        if (bound < 1)
+            throw new IllegalStateException("Cannot spawn " + monstertype + " on the " + edge
+                    + " edge: screen " + axis + " read at construction is " + size);
+
+        return bound;
+    }
+
     public boolean get_visible(){return this.visible;}
 
 }
